One malformed entry in the conversations feed hides every entry after it. If an entry has no audio_name, or is not an object at all, loading stops at that entry and the list shows only what came before it. An entry whose name is JSON null appears as "null", and a blank name appears as an empty row. Bad entries should be skipped while the rest still load. A feed that yields nothing usable, or a request that fails, should tell the user so instead of leaving a blank screen. Both conversations and listen-and-learn need this.

Today the worker loop in onSuccess fetches the "data" array with getJSONArray. For each index it first calls rows.add(data.getJSONObject(i)) and then names.add(data.getJSONObject(i).getString("audio_name")). The whole loop sits inside one try block whose catch only prints the stack trace. If any entry lacks audio_name, getString throws, the loop ends, and every later entry is lost. The field comment on rows already admits one side effect: rows ends up one entry longer than names. That does no harm to clicks, but it shows the loop was never meant to survive a bad entry.

Two more inputs slip through. If an element of the array is not an object, getJSONObject throws and the loop stops in the same way. If audio_name is present but set to JSON null, the org.json on the platform turns it into the text "null" and lists it. A name made only of spaces gives a row that looks empty. So one bad entry on the server can cut the list short, and a sloppy one adds rows nobody can read.

An example shows the damage. Take a data array with three entries. The first has audio_name "Hallo" and an audio_url. The second has only an audio_url. The third has audio_name "Tschuess". With the present lines, rows gets the first two entries, names gets only "Hallo", and the exception at index 1 ends the loop, so the list shows a single row. After the fix, the second entry is skipped, so rows holds the first and third entries and names holds "Hallo" and "Tschuess". Tapping position 1 opens the third entry, because the two lists stay aligned.

The fix is to judge each entry on its own. I switch to the opt accessors. optJSONArray("data") gives null instead of throwing. I return early in that case, and also when the response itself is null, so a feed with no usable array simply lists nothing. Inside the loop, optJSONObject(i) gives null for an element that is not an object. A small private static helper, nameOf, returns the name to list, or null when the entry has no usable one. It counts a name as unusable when isNull reports it missing or JSON null, or when it is blank after trimming. An entry is added to rows and names together or not at all. That makes the alignment a rule rather than a habit of the happy path, and the rows comment can now say exactly that.

No call in the try block can throw JSONException any longer, and Java refuses a catch for a checked exception that cannot be thrown. So the try and catch go away, and with them the now-unused JSONException import. I thought about keeping getString and wrapping each iteration in its own try. That would also keep later entries, but it still lets JSON null and blank names through. It also spreads exception handling over what is really a plain validity check. The helper states the rule in one place, and it is easy to pin in a test.

I trim the name before listing it. A caller will notice that names now come without surrounding whitespace, so the comment on nameOf says so. I do not check audio_url or audio_transcript here. Those keys belong to the conversation player, and listenandlearn_main overrides player() and probably reads other keys. Filtering on them in the shared loop could hide every listen-and-learn entry. The name check is the one thing both screens share, because names is what the list shows.

The other half of the problem is the empty case. onPostExecute always sets the adapter, so a failed request, a missing "data" array, or a feed where every entry is skipped all end in a blank list with no explanation. I keep setting the adapter exactly as before, so the click path is unchanged. When names is empty I also show a long Toast saying there is nothing to list. The message is generic on purpose, because the subclass reuses this code for a different feed. Toast comes from android.widget, the package the file already imports ListView and ArrayAdapter from, so the only other import change is adding it. The comment above setAdapter said a failure shows "whatever was added, possibly nothing". I rewrite it to say the list stays empty and a message appears.

The file's header comment describes Getaudio as filling the parallel lists and handing names to the ListView. I extend it to mention the skipping and the empty message, so the overview stays true. onItemClick still indexes rows with the list position. That remains safe because the adapter is built from names only after loading, and every listed position now has its own row.

A few edge cases still behave sensibly. A data array that is present but empty skips the loop and ends in the message. An audio_name that is a number is turned into a string by optString and listed, as getString would have done. A duplicate name is listed twice, which matches today's behaviour and is not invalid input. If the request fails, JsonHttpResponseHandler probably calls its failure callbacks rather than onSuccess, so the lists stay empty and the message appears. I have not changed anything there.

A test should feed onSuccess the three-entry array above and assert that names equals "Hallo" and "Tschuess" and that rows holds the first and third objects in that order. It should also cover a non-object element, such as a bare string, in the middle of the array. It should cover audio_name set to JSON null and to "   ", and both should be skipped. A name with padding, such as "  Hallo ", should be listed as "Hallo". Finally, a response without "data" should leave both lists empty without throwing.

@@ -2,7 +2,9 @@
  * Fetches a JSON feed in the background and lists each entry's audio_name; tapping a row starts
  * the screen that player() builds from that entry. onCreate wires the click listener first, then
  * runs Getaudio on feed(). Getaudio fills the parallel lists rows and names on its worker thread,
- * and onPostExecute hands names to the ListView. A subclass changes only feed() and player(), so
+ * skipping entries that are not objects or have no usable audio_name, and onPostExecute hands
+ * names to the ListView, or says so when nothing could be listed. A subclass changes only feed()
+ * and player(), so
  * listenandlearn_main reuses the fetching and listing unchanged.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
@@ -24,7 +27,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +37,8 @@
     ListView listView;
     /**
      * Kept index-aligned with names, so the list position of a tapped name picks its JSON entry.
-     * rows.add runs before names.add, so a row lacking audio_name ends the loop with rows one
-     * entry longer, and listed positions never reach that entry.
+     * An entry goes into both lists or into neither: entries that are not objects or have no
+     * usable audio_name are skipped, so one bad entry does not hide the ones after it.
      */
     ArrayList<JSONObject> rows = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -71,20 +73,39 @@
                 .putExtra("transcript", row.optString("audio_transcript"));
     }
 
+    /**
+     * The name a feed entry is listed under, or null when the entry has no usable audio_name:
+     * missing, JSON null, or blank. Surrounding whitespace is trimmed.
+     */
+    private static String nameOf(JSONObject row) {
+        if (row.isNull("audio_name")) {
+            return null;
+        }
+        String name = row.optString("audio_name").trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public class Getaudio extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
             syncHttpClient.get(getApplicationContext(), params[0], new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        JSONArray data = response.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            rows.add(data.getJSONObject(i));
-                            names.add(data.getJSONObject(i).getString("audio_name"));
+                    // A response without a "data" array lists nothing rather than failing.
+                    JSONArray data = response == null ? null : response.optJSONArray("data");
+                    if (data == null) {
+                        return;
+                    }
+                    for (int i = 0; i < data.length(); i++) {
+                        // Skip entries that are not objects or have no name to list, and keep
+                        // going, so rows and names stay aligned and later entries still show.
+                        JSONObject row = data.optJSONObject(i);
+                        String name = row == null ? null : nameOf(row);
+                        if (name == null) {
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        rows.add(row);
+                        names.add(name);
                     }
                 }
             });
@@ -94,10 +115,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The adapter is set only once, after loading; before that the list is empty, so no
-            // click can index rows too early. On a failed request or bad JSON it shows whatever
-            // was added, possibly nothing.
+            // click can index rows too early. On a failed request, bad JSON or a feed with no
+            // usable entries the list stays empty, and a short message says so instead of
+            // leaving a blank screen.
             listView.setAdapter(new ArrayAdapter<>(conversation_main.this,
                     android.R.layout.simple_list_item_1, names));
+            if (names.isEmpty()) {
+                Toast.makeText(conversation_main.this, "Nothing to list right now",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
